The sub-code test installs an extra fallback message on the shared display message source and never takes it away. Every later test using the same context still resolves SUBCODE8, so results depend on test order. The test should leave the message source as it found it.

The last test casts the "displayMessageSource" bean to AbstractMessageSource and calls setCommonMessages with a Properties object that maps SUBCODE8 to "by sub code". It then checks that getServerMessage on T1SUBCODE8 falls back to the last eight characters and finds that message. The bean comes from context(), which is probably one shared context for the whole test run. Nothing ever clears the common messages. Once this test has run, any later lookup of a code ending in SUBCODE8 resolves to "by sub code". Which tests see this depends on the order JUnit runs them in. That is a real leak, even if no current assertion trips over it yet.

The fix is to hold the message source in a local variable, install the properties, run the two assertions inside a try block, and call setCommonMessages(null) in a finally block. The finally matters: a failing assertion must not leave the fallback installed either. I would rather restore the exact previous value, but getCommonMessages on AbstractMessageSource is protected. Clearing to null is the practical choice, because the bundle is probably configured without common messages. Using a fresh context per test would also isolate it, but that is far heavier and would change how every test in the class gets its beans.

To pin the reset down, I add one more assertion after the finally. With the fallback gone, getServerMessage("T1SUBCODE8", "other", Locale.KOREA) should give "other". That follows the rule already checked for T1SVLT0020, where an unknown code returns the given default. Today the same call made after this test would give "by sub code", and after the change it gives "other". The new assertion assumes the dao looks the message up on each call rather than caching it, which is probably so, since the test already relies on the newly installed message being seen.

The existing comments about the locale-independent fallback stay accurate. I extend them to say why the fallback is cleared. No existing check is dropped or loosened: both "by sub code" assertions remain, unchanged in value.

@@ -63,14 +63,22 @@
 	void aServerMessageMissingFromTheBundleIsLookedUpByItsLastEightCharacters() throws Exception {
 		ErrorMessageDao dao = context().getBean(ErrorMessageDao.class);
 		// Spring's AbstractMessageSource uses common messages as a locale-independent fallback, so
-		// this adds SUBCODE8 without editing the bundle.
+		// this adds SUBCODE8 without editing the bundle. The message source is shared through the
+		// context, so the fallback is cleared again afterwards to keep it out of other tests.
+		AbstractMessageSource messageSource = (AbstractMessageSource) context().getBean("displayMessageSource");
 		Properties subCodes = new Properties();
 		subCodes.setProperty("SUBCODE8", "by sub code");
-		((AbstractMessageSource) context().getBean("displayMessageSource")).setCommonMessages(subCodes);
+		messageSource.setCommonMessages(subCodes);
+		try {
+			// T1SUBCODE8 is not in the bundle, so its last eight characters, SUBCODE8, are looked up
+			// instead and find the message just added.
+			assertEquals("by sub code", dao.getServerMessage("T1SUBCODE8", "other", Locale.KOREA));
+			assertEquals("by sub code", dao.getServerMessage("T1SUBCODE8"));
+		} finally {
+			messageSource.setCommonMessages(null);
+		}
 
-		// T1SUBCODE8 is not in the bundle, so its last eight characters, SUBCODE8, are looked up
-		// instead and find the message just added.
-		assertEquals("by sub code", dao.getServerMessage("T1SUBCODE8", "other", Locale.KOREA));
-		assertEquals("by sub code", dao.getServerMessage("T1SUBCODE8"));
+		// With the fallback cleared, neither code is known, so the given default comes back.
+		assertEquals("other", dao.getServerMessage("T1SUBCODE8", "other", Locale.KOREA));
 	}
 }
